The predictor test decodes only two RGB rows, tagged Sub and Up. Nothing checks the None, Average or Paeth row tags, the wrap-around of byte arithmetic, or single-component data where a pixel is one byte wide. Real flate streams use all five PNG tags, and greyscale images and xref streams are often one component wide. A slip in any of those paths would go unnoticed. The predictor tests should cover every PNG row tag, including each branch of Paeth's choice, and a one-colour case. Each new case should still check that the stream ends after the last row.

Today `predictorRows` is the only predictor case. It builds 14 bytes of two tagged rows and deflates them inline with a `ByteArrayOutputStream` and a `DeflaterOutputStream`. It wraps the result in an `InflaterInputStream` and a `PredictorFilterInputStream` with the arguments 12, 2, 3 and 8. It reads 12 decoded bytes with `DataInputStream.readFully` and asserts that `in.read()` then returns -1. The rows carry tag 1 (Sub) and tag 2 (Up), so those are the only two of the five PNG filter types the test reaches.

That leaves a clear gap. Average (tag 3) and Paeth (tag 4) are the tags with real logic in them. Average has to halve the sum of left and up and floor it. Paeth has to choose between left, up and upper-left, breaking ties in a fixed order. None (tag 0) is trivial, but it is still a separate branch in any decoder. Beyond the tags, the existing data always has three colour components. A decoder that gets the bytes-per-pixel distance wrong for a single component would pass this test untouched.

I want to add cases rather than change the one that exists. Copying the deflate-and-wrap lines into every new test would triple that noise. So the first step is two static helpers next to `entry` and `integer`, in the spirit of the header comment, which already says the helpers are there to shorten construction.

The first helper, `deflate`, compresses the bytes exactly as the inline code does now. The second, `decodeRows`, takes the tagged rows, a column count and a colour count. It builds the same `PredictorFilterInputStream` chain with the same 12 and 8 that the existing case passes (the 12 is probably the predictor value). It reads the decoded bytes fully, asserts the -1 at the end, and returns what it read.

Putting the end-of-data assertion inside the helper means every case gets it, including the existing one, so no check is lost. The decoded length follows from the row layout: each row is one tag byte plus columns times colours sample bytes. So the helper allocates `rows.length - rows.length / rowLength`. For the existing data that is 14 - 14 / 7 = 12, the same 12 the test hard-codes now. This only works for whole rows, which every case here provides, and the helper's comment says so.

`predictorRows` then shrinks to its data, one call and its `assertArrayEquals`. Its comment about the Sub/Up results stays, because it is still true, and the comment about the row arithmetic now names the 2 columns, 3 colours and 8 bits per component directly. The comment about end of data now says that `decodeRows` makes that check. Its javadoc gains one sentence saying this case covers Sub and Up, so a reader knows where the other tags live.

The first new case, `predictorNoneAverageAndPaeth`, keeps 2 columns of RGB and uses three rows tagged 0, 3 and 4. Row 0 is None with samples 10, 20, 30, 40, 50, 60, which must come back unchanged.

Row 1 is Average with raw 5, 5, 5, 1, 1, 1. For the first pixel, left counts as 0, so the predictions are 10/2 = 5, 20/2 = 10 and 30/2 = 15, and the outputs are 10, 15, 20. For the second pixel, left is 10, 15, 20 and up is 40, 50, 60. The floored averages are 25, 32 (65 halved down) and 40, so the outputs are 26, 33, 41. The middle byte checks the floor: a decoder that rounds would give 34.

Row 2 is Paeth with raw 20, -10, 3, 1, 3, 2. For the first pixel, left and upper-left are 0, so Paeth falls to up. With up at 10, 15, 20 the outputs are 30, 5 and 23. The 5 comes from 15 plus the byte -10, which is 246 unsigned, and 261 wraps to 5. That pins the modulo-256 arithmetic.

The second pixel of row 2 exercises all three Paeth choices. Byte 0 has a = 30, b = 26, c = 10. Then p = 46, and the distances are 16 to a, 20 to b and 36 to c, so it takes a and gives 30 + 1 = 31. Byte 1 has a = 5, b = 33, c = 15. Then p = 23, and the distances are 18, 10 and 8, so it takes c and gives 15 + 3 = 18. Byte 2 has a = 23, b = 41, c = 20. Then p = 44, and the distances are 21, 3 and 24, so it takes b and gives 41 + 2 = 43. The expected 18 bytes are therefore 10, 20, 30, 40, 50, 60, 10, 15, 20, 26, 33, 41, 30, 5, 23, 31, 18, 43. A decoder that always predicted from up would miss at least one of them.

The second new case, `predictorGrayRows`, goes at the end of the file after `xrefSections`. It uses 3 columns of a single component, so each row is 4 bytes and Sub reaches back one byte instead of three. Row 0 is Sub with 5, 1, 1, giving 5, 6, 7. Row 1 is Up with 1, 1, 1, giving 6, 7, 8. Row 2 is Sub again with 7, -2, 0, giving 7, 5, 5; the -2 makes Sub's addition wrap as well. The 12 input bytes decode to 5, 6, 7, 6, 7, 8, 7, 5, 5, which is 12 - 3 = 9 bytes, matching the helper's arithmetic. Under the present file none of this is checked at all. With the new cases, a wrong bytes-per-pixel distance for one component would show up at once as 5, 1, 1 left undecoded or as the wrong sums.

I keep the `xrefSections` case and the object-model case as they are, because this work is only about predictor decoding. The imports do not change. `ByteArrayOutputStream` and `DeflaterOutputStream` move into `deflate`, and the input streams and `DataInputStream` move into `decodeRows`, so every import is still used. The helpers declare `throws Exception`, like the test methods, so nothing depends on which checked exceptions the predictor stream's constructor may declare.

Finally, the header comment names two helpers for dictionary entries and integers. It becomes false once there are four, so it changes to cover the deflating and predictor decoding of sample rows as well.

@@ -2,8 +2,9 @@
  * Builds PDF objects directly in code and checks what reads back out of them: dictionary lookups
  * by String or by NameObject, array conversions through PdfArrayUtils, raw stream bytes,
  * PNG-predictor decoding of deflated rows, and section and entry bookkeeping in XrefTable. No
- * parser is involved, so each case pins down the object model on its own. The two static helpers
- * shorten the construction of dictionary entries and integer objects.
+ * parser is involved, so each case pins down the object model on its own. The static helpers
+ * shorten the construction of dictionary entries and integer objects, and the deflating and
+ * predictor decoding of sample rows.
  */
 package com.cytania.reader.pdf;
 
@@ -35,6 +36,33 @@
 
 	static PdfObject.IntegerObject integer(long v) {
 		return new PdfObject.IntegerObject(v);
+	}
+
+	/**
+	 * Compresses the bytes with the default Deflater settings, the form a FlateDecode stream holds.
+	 */
+	static byte[] deflate(byte[] data) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DeflaterOutputStream z = new DeflaterOutputStream(out);
+		z.write(data);
+		z.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Deflates the tagged rows, reads them back through a PNG predictor with 8 bits per component
+	 * and checks that the stream reports end of data right after the decoded bytes. Each row is 1
+	 * tag byte plus columns x colors sample bytes, so for whole rows the decoded length is the rows'
+	 * length minus one byte per row.
+	 */
+	static byte[] decodeRows(byte[] rows, int columns, int colors) throws Exception {
+		int rowLength = 1 + columns * colors;
+		PredictorFilterInputStream in = new PredictorFilterInputStream(new InflaterInputStream(
+				new ByteArrayInputStream(deflate(rows))), 12, columns, colors, 8);
+		byte[] decoded = new byte[rows.length - rows.length / rowLength];
+		new DataInputStream(in).readFully(decoded);
+		assertEquals(-1, in.read());
+		return decoded;
 	}
 
 	/**
@@ -88,29 +116,40 @@
 
 	/**
 	 * Flate data with a PNG predictor: rows of Columns x Colors x BitsPerComponent, each with its
-	 * own filter tag.
+	 * own filter tag. This case covers the Sub and Up tags.
 	 */
 	@Test
 	public void predictorRows() throws Exception {
 		// 2 columns of RGB: row 0 "Sub", row 1 "Up"
 		byte[] rows = { 1, 10, 20, 30, 1, 1, 2, 2, 1, 1, 1, 1, 1, 1 };
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		DeflaterOutputStream z = new DeflaterOutputStream(out);
-		z.write(rows);
-		z.close();
-		// The trailing 2, 3 and 8 are the columns, colours and bits per component, so each row is
-		// 1 tag byte plus 2 x 3 sample bytes, 7 bytes in all, and the 14 bytes hold two rows.
-		PredictorFilterInputStream in = new PredictorFilterInputStream(new InflaterInputStream(
-				new ByteArrayInputStream(out.toByteArray())), 12, 2, 3, 8);
-		byte[] decoded = new byte[12];
-		new DataInputStream(in).readFully(decoded);
+		// 2 columns and 3 colours at 8 bits per component, so each row is 1 tag byte plus 2 x 3
+		// sample bytes, 7 bytes in all, and the 14 bytes hold two rows that decode to 12 bytes.
+		byte[] decoded = decodeRows(rows, 2, 3);
 		// Row 0 (tag 1, Sub): the first pixel stays 10, 20, 30 and the second adds 1, 1, 2 to it,
 		// giving 11, 21, 32. Row 1 (tag 2, Up) adds 1 to each byte above, giving 11, 21, 31 and
 		// 12, 22, 33.
 		assertArrayEquals(new byte[] { 10, 20, 30, 11, 21, 32, 11, 21, 31, 12, 22, 33 }, decoded);
-		// After the two decoded rows, the stream must report end of data instead of producing
-		// more.
-		assertEquals(-1, in.read());
+		// decodeRows also checks that, after the two decoded rows, the stream reports end of data
+		// instead of producing more.
+	}
+
+	/**
+	 * The remaining PNG tags: None, Average and Paeth, with Paeth taking left, upper-left and up in
+	 * turn for the three bytes of its second pixel.
+	 */
+	@Test
+	public void predictorNoneAverageAndPaeth() throws Exception {
+		// 2 columns of RGB: row 0 "None", row 1 "Average", row 2 "Paeth"
+		byte[] rows = { 0, 10, 20, 30, 40, 50, 60, 3, 5, 5, 5, 1, 1, 1, 4, 20, -10, 3, 1, 3, 2 };
+		byte[] decoded = decodeRows(rows, 2, 3);
+		// Row 0 (None) is copied as it is. Row 1 (Average) has no left for its first pixel, so it
+		// adds half of up, 5, 10, 15, giving 10, 15, 20; the second pixel adds the floored mean of
+		// left and up, 25, 32, 40, giving 26, 33, 41.
+		// Row 2 (Paeth) takes up for its first pixel, 10 + 20 = 30, 15 - 10 = 5 by byte wrap-around,
+		// 20 + 3 = 23. For the second pixel, byte 0 takes left (30 + 1 = 31), byte 1 takes
+		// upper-left (15 + 3 = 18) and byte 2 takes up (41 + 2 = 43).
+		assertArrayEquals(new byte[] { 10, 20, 30, 40, 50, 60, 10, 15, 20, 26, 33, 41, 30, 5, 23, 31, 18,
+				43 }, decoded);
 	}
 
 	/**
@@ -133,4 +172,18 @@
 		// Only objects 102 and 1 have entries, so a lookup of 11 must find nothing.
 		assertNull(table.lookup(11, 0));
 	}
+
+	/**
+	 * A single colour component: each pixel is one byte wide, so Sub reaches back only one byte.
+	 */
+	@Test
+	public void predictorGrayRows() throws Exception {
+		// 3 columns of grey: row 0 "Sub", row 1 "Up", row 2 "Sub" again; each row is 1 tag byte
+		// plus 3 sample bytes, so the 12 bytes decode to 9.
+		byte[] rows = { 1, 5, 1, 1, 2, 1, 1, 1, 1, 7, -2, 0 };
+		byte[] decoded = decodeRows(rows, 3, 1);
+		// Row 0 adds each byte to the one before it: 5, 6, 7. Row 1 adds 1 to each byte above: 6,
+		// 7, 8. Row 2 starts at 7, then 7 - 2 = 5 by byte wrap-around, then 5 + 0 = 5.
+		assertArrayEquals(new byte[] { 5, 6, 7, 6, 7, 8, 7, 5, 5 }, decoded);
+	}
 }
